When the view handed to the agreement screen binding does not have a LinearLayout root, the failure is an unexplained ClassCastException, and only after every child lookup has succeeded. The error should name the actual root type and come before any child lookups.

Today bind searches twelve required children first. Only at the very end does it cast the root to LinearLayout while building the instance. A tree whose root is another container, for example a layout variant wrapped in a FrameLayout, gets through every lookup and then dies on the cast. The resulting ClassCastException comes from the runtime and does not say that this binding expects a LinearLayout root. If such a tree also lacks a child, the caller gets the "Missing required view with ID" NullPointerException instead, which points at the wrong problem.

The comment on the cast already admits this weakness. I want bind to check the root type up front and throw a descriptive error that includes the actual class name. I keep the exception type ClassCastException so that anything catching it today still does. I only add a message and move the failure earlier. I do not want to relax the field type to ViewGroup or View: getRoot is typed LinearLayout and callers may rely on that. The check is the smallest honest fix, and the cast at the end stays, now always safe.

Take a FrameLayout root with all twelve children present. Today it throws a ClassCastException from the cast with the runtime's own text. With the check it throws ClassCastException with "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup runs. Take a FrameLayout root that is also missing agreementSwitch. Today that gives NullPointerException "Missing required view with ID: …agreementSwitch". With the check it gives the ClassCastException, because the root check now comes first. A correct LinearLayout root behaves exactly as before, including which missing id is reported.

The bind javadoc has to mention the new first step, and the comment on the cast must no longer claim a ClassCastException can happen there. The inflate path always inflates the real layout, so it is probably unaffected. A test should pin the message text for a non-LinearLayout root and show that the root check wins over a missing child.

@@ -104,9 +104,16 @@
     /**
      * Looks up twelve required views in a fixed order and stops at the first missing one; if
      * agreementSwitchText is absent, the first two lookups succeed, the third returns null, and
-     * the message names agreementSwitchText.
+     * the message names agreementSwitchText. Before any lookup the root itself must be a
+     * LinearLayout; otherwise a ClassCastException naming the actual root class is thrown, even
+     * if children are also missing.
      */
     public static AgreementActivityBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root type is reported by name instead of surfacing as a bare
+        // cast failure after all lookups, or being hidden behind a missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
         // Assigned before every search, so after a break it still holds the id of the view that
         // was not found.
         int id;
@@ -191,8 +198,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; any other root type fails
-            // here with ClassCastException even after all lookups succeed.
+            // The cast cannot fail: the root type was already checked at the top of bind.
             return new AgreementActivityBinding((LinearLayout) rootView, agreementSwitch, agreementSwitchLayout, agreementSwitchText, changeButton, changeButtonText, changeHintText, binding_toolbar, mainButton, mainButtonText, binding_statusStage, subTitleText, titleText);
         }
         // Turns the numeric id that failed into its resource name for the message; reached only
